When an app update changes the number of categories in the bundled quiz resource, the start screen throws away the whole stored category list and rebuilds it from the resource. Every category loses its saved question progress, even those that did not change at all. Categories that still exist under the same name and are not outdated should keep their stored state. Only new or updated ones should come fresh from the resource.

The start screen syncs the restored session with the bundled JSON in two ways. If the stored list and the parsed list have the same length, entries are compared by position. A stored entry is replaced only when the bundled version is higher or the category name differs. If the lengths differ, the else branch simply calls createQuizDatabasefromJson(), which overwrites session.category with a fresh parse. Everything the user has done in any category is lost. A release that adds one category would wipe progress in all the others, which is the case an update is most likely to produce.

I want the mismatched-count case to carry stored entries over by category name. One option is to walk getQuizDatabasefromJson() the same way as the equal-size branch, but that list is parsed with the flag true. The rebuild path has always used createQuizDatabasefromJson(), with the flag false. I don't want entries that are genuinely new to come from a different parse than they do today. So the branch copies the current session.category into a new ArrayList before rebuilding, and still calls createQuizDatabasefromJson(). Then a helper walks the fresh list, looks for a stored entry with the same name, and puts that stored entry back when the fresh version is not higher. The version rule is the same one the equal-size branch uses: a strictly higher bundled version wins, and equal versions keep the stored data. Building the copy with the ArrayList copy constructor works whatever collection type session.category is declared as, and it also gives the helper a list it may change.

Edge cases. Each stored entry is removed from the copy once it is matched, so a name that appears twice in the bundled list cannot make one stored object appear at two positions. Stored categories that no longer exist in the resource are simply dropped, as they are today. Matching uses fresh.category.equals(stored.category). The bundled name is therefore the receiver, as in the existing comparison, which already calls equals on the parsed entry. The serializeSingleton call after the branch still saves the merged list, and the tracker thread still starts only afterwards. The comment above the branch claims the whole list is rebuilt, so it must be corrected.

For example, take stored [Mathe v2, Deutsch v1] and bundled [Mathe v2, Deutsch v1, Englisch v1]. Today the result is three freshly parsed entries with no progress. With the merge, Mathe and Deutsch are the stored objects with their progress and Englisch is fresh. If the bundled Mathe were v3 instead, Mathe would come fresh from the resource while Deutsch is still kept.

A test should pin down four things. A category missing from the stored list is added fresh. A category with an equal version and the same name keeps its stored object. A category whose bundled version is higher is replaced. A duplicate bundled name should take the stored entry only at its first position. The equal-size path and the empty-list path stay as they are.

@@ -120,8 +120,11 @@
 					}
 				}
 			}else{
-				// A different category count rebuilds the whole list from the resource.
-				createQuizDatabasefromJson();	
+				// A different category count rebuilds the list from the resource, but stored
+				// entries whose name still exists and whose version is not outdated are kept.
+				ArrayList<Category> storedList = new ArrayList<Category>(session.category);
+				createQuizDatabasefromJson();
+				keepStoredCategories(storedList);
 			}
 			Singleton.serializeSingleton(this);
 		}
@@ -183,6 +186,28 @@
 		InputStream is = this.getResources().openRawResource(R.raw.tiajson);
 		return ParseJson.parseJSON(ParseJson.importJSON(is),true);
 	}
+
+	/**
+	 * Puts back each stored category whose name matches an entry of the freshly parsed
+	 * session.category and whose version is at least the bundled one, so its question state
+	 * survives a change in the number of categories. Each stored entry is used at most once;
+	 * entries without a match keep the freshly parsed data.
+	 */
+	void keepStoredCategories(ArrayList<Category> storedList){
+		for(int i=0;i<session.category.size();i++){
+			Category fresh = session.category.get(i);
+			for(int k=0;k<storedList.size();k++){
+				Category stored = storedList.get(k);
+				if(fresh.category.equals(stored.category)){
+					if(!(fresh.version>stored.version)){
+						session.category.set(i, stored);
+					}
+					storedList.remove(k);
+					break;
+				}
+			}
+		}
+	}
 	
 	
 	/**
